When a DDD is supplied for a contact, the phone is always cut to its last eight digits. Brazilian mobile numbers have nine, so 987654321 loses its leading 9 and the invoice carries a number that does not reach the customer. A layout should be able to ask for the ninth digit of mobile numbers to be kept, whether or not the phone text already includes an area code. Landlines must still come out with eight digits. Layouts that do not ask for this must produce exactly what they produce today, because their receiving services may depend on it.

The loss happens where the phone is rebuilt for a supplied DDD. The text is parsed with Long.valueOf, padded to eleven digits by NUMBER_FORMAT_TELEFONE, and then cut with substring(telefone.length()-8) before the DDD goes in front. The eight is fixed, so the code treats every subscriber number as a landline. The cut itself has a purpose: it discards an area code that the phone text may already hold, so that the DDD is not written twice. I want to keep that purpose and only make the number of retained digits depend on the kind of phone.

With present behaviour, phone 987654321 is padded to 00987654321 and cut to 87654321. With DDD 11 and the leading zero applied, the element ends up as 01187654321. That is a well-formed string, so nothing fails here, but the mobile number has lost its first digit. Phone 11987654321, which already carries its area code, is cut to the same 87654321.

Simply correcting this for everyone is tempting, but I don't think it is safe. Nearly all the layout factories register this type through the no-argument constructor, and one passes false to turn off the DDD zero. Each of them probably feeds a different receiving service, and a longer phone could exceed what one of those accepts. So this has to be a choice per layout, off by default. The class already has a pattern for that: a final boolean set in the constructor. A second flag, manterNonoDigito, follows it. Both existing constructors delegate to a new two-argument one and pass false for it.

The harder part is telling a mobile number from a landline. Always keeping nine digits is wrong: 33334444 is padded to 00033334444, and its last nine are 033334444. Checking only that the ninth digit from the right is a 9 is also wrong, because some area codes end in 9. Phone 1933334444 is a landline with DDD 19; padded it is 01933334444, and its last nine digits are 933334444, which looks like a mobile number and isn't.

The length of the number before padding settles it. A mobile number has nine digits on its own or eleven with a two-digit area code, while ten digits means an area code plus a landline. So I keep nine only when the parsed number has nine or eleven digits and the ninth from the right is a 9. Counting on the Long instead of the raw text also means that a leading trunk zero does not disturb the count, since 01933334444 parses to the same ten-digit value. Anything else falls back to eight, as now.

With the new flag on and the DDD zero off, phone 987654321 and DDD 11 give 11987654321, and 11987654321 as input gives the same result. Phone 1933334444 with DDD 19 still gives 1933334444. With both flags on, the mobile case becomes 011987654321, which is twelve characters. Whether a given service accepts that length still has to be checked before a layout turns both on, and that is a good reason to keep the two flags independent.

The padding to eleven digits stays sufficient, because the cut now asks for nine characters at most. Parsing doesn't change either: non-numeric phone text still makes Long.valueOf throw, with or without the flag. The descriptions that promise eight digits do need to mention the new case. A number with a country code in front, thirteen digits for a mobile, still gets eight; I leave that alone, since guessing at prefixes would make the rule less predictable.

Tests should pin the default first: 987654321 with DDD 11 through the no-argument constructor still yields 01187654321. With the flag on, they should cover a bare mobile number, a mobile number with its area code, a plain landline such as 33334444, and above all the ten-digit 1933334444, which is the case a simpler check would get wrong. A nine-digit number that does not start with 9, such as 133334444, should also still come down to 33334444.

@@ -2,7 +2,8 @@
  * Builds a Contato element with optional Telefone and Email children and writes it into two DOM
  * trees. The main document gets only the first e-mail of a semicolon-separated list. A deep copy
  * imported into the extended document gets the whole list. When a DDD is supplied, the phone
- * becomes the DDD followed by the phone's last eight digits.
+ * becomes the DDD followed by the phone's last eight digits, or by its last nine when the ninth
+ * digit is to be kept and the phone is a mobile number.
  */
 package com.evbenix.nfse.input.text.nfse.rps;
 
@@ -20,9 +21,16 @@
 
 	/**
 	 * Pads a number to eleven digits with leading zeros, so the substring taken below always has
-	 * at least eight characters.
+	 * at least the nine characters it may ask for.
 	 */
 	private static NumberFormat NUMBER_FORMAT_TELEFONE = new DecimalFormat("00000000000");
+	private static final int DIGITOS_FIXO = 8;
+	private static final int DIGITOS_CELULAR = 9;
+	/**
+	 * When true, a mobile number placed after a DDD keeps its nine digits; when false, every
+	 * phone is cut to eight. Only the two-argument constructor can set it to true.
+	 */
+	private final boolean manterNonoDigito;
 	/**
 	 * When true, a two-digit DDD gets a leading zero and becomes three digits; the no-argument
 	 * constructor sets it to true.
@@ -30,10 +38,15 @@
 	private final boolean preencherDddComZerosEsquerda;
 	
 	public TcContato() {
-		this.preencherDddComZerosEsquerda = true;
+		this(true, false);
 	}
 	
 	public TcContato(boolean preencherDddComZerosEsquerda) {
+		this(preencherDddComZerosEsquerda, false);
+	}
+	
+	public TcContato(boolean preencherDddComZerosEsquerda, boolean manterNonoDigito) {
+		this.manterNonoDigito = manterNonoDigito;
 		this.preencherDddComZerosEsquerda = preencherDddComZerosEsquerda;
 	}
 	
@@ -69,8 +82,9 @@
 			// Long.valueOf throw.
 			String telefone = telefoneTomador.getTextContent();
 			if (telefone != null && !telefone.isEmpty()) {
-				telefone = NUMBER_FORMAT_TELEFONE.format(Long.valueOf(telefone));
-				telefone = telefone.substring(telefone.length()-8);
+				Long numero = Long.valueOf(telefone);
+				telefone = NUMBER_FORMAT_TELEFONE.format(numero);
+				telefone = telefone.substring(telefone.length()-contarDigitosLinha(numero));
 				telefoneTomador.setTextContent(ddd+telefone);
 			}
 		}
@@ -92,6 +106,22 @@
 	}
 
 	/**
+	 * Tells how many final digits of the phone belong to the line itself, without area code.
+	 * A mobile number has nine digits alone or eleven with its area code. Ten digits are an area
+	 * code and a landline, even when the area code ends in 9, as in 1933334444.
+	 */
+	private int contarDigitosLinha(Long numero) {
+		if (!manterNonoDigito) return DIGITOS_FIXO;
+		String digitos = numero.toString();
+		boolean tamanhoCelular = digitos.length() == DIGITOS_CELULAR
+				|| digitos.length() == DIGITOS_CELULAR + 2;
+		if (tamanhoCelular && digitos.charAt(digitos.length()-DIGITOS_CELULAR) == '9') {
+			return DIGITOS_CELULAR;
+		}
+		return DIGITOS_FIXO;
+	}
+
+	/**
 	 * Only a node named Tomador is accepted as the parent.
 	 */
 	public boolean isChildOf(Node node) {
